The "Current Song" scan in SongNameTool.getCurrentSongs breaks on status pages that are not perfectly formed. If a "Current Song:" label has no streamdata cell after it, for example a mount that is offline, the scan can spin forever and fill the buffer until memory runs out. If the page ends in the middle of a song cell, every name already found is thrown away and the listener gets an empty array. Such pages should yield the names found before the broken part, and the scan must always finish.

The download callback in getCurrentSongs walks the page with a running `index`. It looks for the next CURRENT_SONG_CELL label and moves past it. It then looks for the next STREAMDATA_CELL and moves past that, takes everything up to the next CELL_END as the song name, and loops. Only the label search checks for a negative result. The other two `indexOf` calls are used without any check.

The missing check on the streamdata search is the serious one. When a label has no `<td class="streamdata">` anywhere after it, `indexOf` returns -1. The code then adds `STREAMDATA_CELL.length()` straight to that -1. The tag is 23 characters long, so `index` becomes 22, a position near the top of the page. From there `indexOf(CELL_END, 22)` usually finds some closing tag, and `substring` cuts out a slice of markup that is added as a "song". The next pass searches for the label again from 22 and finds the same trailing label. The loop never gets past it. It keeps adding the same slice until an OutOfMemoryError happens, which the catch-all `Throwable` handler turns into an empty array. Until then it has burned memory on HttpDownloader's worker thread.

Here is a concrete page. A first label is followed by `<td class="streamdata">A - B</td>`, and a second label is followed by a plain `<td>offline</td>`. The first label is exactly 22 characters, so its data cell starts at 22 and closes at 50. The first pass correctly yields "A - B". On the second label, the streamdata search returns -1 and `index` becomes 22. `end_index` is 50, so the slice added is the raw `<td class="streamdata">A - B`. The label search from 22 finds the second label again, and the loop repeats without end. With the fix, the second label finds no data cell, the scan stops, and the listener receives ["A - B"].

The missing check on CELL_END is milder, and the existing comment even describes it. `substring(index, -1)` throws, and the catch reports an empty array, "dropping any names already collected". A status page that arrives cut off mid-cell therefore loses all its good entries. Take a page whose first cell closes normally with "A - B" and whose second cell is `<td class="streamdata">C - D` with nothing after it. Today the listener gets an empty array. After the fix it gets ["A - B"]. That is what a listener showing the current track would want.

I fix both in the same way: each failed search ends the scan with `break`, and the normal path after the loop delivers whatever `buffer` holds. The data-cell position goes into its own `start_index`, and the -1 test happens before the tag length is added. That ordering is the whole point of the fix, and the comment says so, so nobody later folds the addition back into the search line.

I also considered skipping a label that has no cell and continuing with the next one, instead of stopping. But if no streamdata tag exists after a label, none exists after any later label either, so continuing gains nothing in that case. For a missing CELL_END the same holds: there is no later closing tag at all. Stopping is therefore not a loss of data, and it keeps the loop easy to reason about. Every pass either moves `index` forward or exits.

With the new `start_index`, `index` would otherwise stay just after the label. So I set it to `end_index + CELL_END.length()` at the bottom of the loop, and the next label search starts after the cell that was just read. Cells are still collected in page order. The comment at the top of the loop changes from "end of the previous match" to "end of the previous cell" to stay accurate. For well-formed pages nothing changes. A label never sits inside a streamdata cell in practice, so searching from the cell end finds the same next label as searching from the cell start did, and the names come out identical and still as raw HTML.

Some behaviour stays on purpose. A null `text` from a failed download still throws at the first `text.indexOf`. The catch still hands the listener an empty array, so the javadoc's first sentence remains true. I add one sentence there about truncated pages keeping the names found before the break. The comment that gives the example `<td class="streamdata">A - B</td>` giving "A - B" is extended to state the stopping rule. The old remark about `substring` throwing and dropping names is replaced, because it is no longer true. The file header also describes what getCurrentSongs collects, so it gains a short clause about stopping at the first label whose cell is missing or unclosed.

Callers see two differences. A page with a label but no data cell now produces a result promptly instead of hanging the worker thread, and that result has no markup slices in it. A truncated page produces a partial list instead of an empty one. The listener interface, the array type and getPlaylistList are untouched, so the playlist dialog's use of getPlaylistList gets exactly what it gets today.

A test should feed the callback logic three pages. The first is a well-formed page with two labels and two cells, which should give both names in order. The second has a trailing label followed by a non-streamdata cell. It should return only the first name, and a timeout guards against regression into the endless loop. The third is cut off inside the second cell and should return only the first name. A null text should still give an empty array. HttpDownloader sits in the way, so such a test probably needs a stubbed downloader or a local page served to it. That still has to be checked against how HttpDownloader is built.

@@ -1,7 +1,8 @@
 /*
  * Pulls song names out of station pages. getPlaylistList converts an HTML page to plain text and
  * hands it to PlaylistParser. getCurrentSongs downloads a status page through HttpDownloader and
- * collects the text of each "Current Song" data cell.
+ * collects the text of each "Current Song" data cell, stopping at the first label whose cell is
+ * missing or unclosed.
  */
 package ru.ixtelor.dubsteponline.tools;
 
@@ -43,7 +44,8 @@
 
     /**
      * A failed download gives a null text, which throws inside the callback, so the listener then
-     * receives an empty array rather than null.
+     * receives an empty array rather than null. A page that breaks off at a song cell still
+     * reports the names found before the break.
      */
     public static final void getCurrentSongs(String url, final OnSongResultListener listener) {
         // Covers only the scheduling of the download; errors in parsing are handled inside the
@@ -61,9 +63,11 @@
 
                         // Each CURRENT_SONG_CELL yields the text between the next STREAMDATA_CELL
                         // and CELL_END, kept as raw HTML. Example: CURRENT_SONG_CELL followed by
-                        // <td class="streamdata">A - B</td> gives "A - B".
+                        // <td class="streamdata">A - B</td> gives "A - B". A label with no
+                        // STREAMDATA_CELL after it, or a cell with no CELL_END, ends the scan and
+                        // the names collected so far are reported.
                         while (true) {
-                            // Each search starts from the end of the previous match, so the cells
+                            // Each search starts from the end of the previous cell, so the cells
                             // are collected in page order.
                             index = text.indexOf(CURRENT_SONG_CELL, index);
                             if (index < 0) {
@@ -71,14 +75,26 @@
                             }
 
                             index += CURRENT_SONG_CELL.length();
-                            index = text.indexOf(STREAMDATA_CELL, index);
-                            index += STREAMDATA_CELL.length();
+                            int start_index = text.indexOf(STREAMDATA_CELL, index);
+                            // Checked before the tag length is added: a -1 plus that length would
+                            // point near the start of the page, where the same label can be found
+                            // again and the loop never ends.
+                            if (start_index < 0) {
+                                break;
+                            }
+                            start_index += STREAMDATA_CELL.length();
 
-                            // If CELL_END is missing, substring throws and the catch below reports
-                            // an empty array, dropping any names already collected.
-                            int end_index = text.indexOf(CELL_END, index);
-                            String song_name = text.substring(index, end_index);
+                            // An unclosed cell ends the scan as well, keeping the names already
+                            // collected instead of dropping them.
+                            int end_index = text.indexOf(CELL_END, start_index);
+                            if (end_index < 0) {
+                                break;
+                            }
+                            String song_name = text.substring(start_index, end_index);
                             buffer.add(song_name);
+
+                            // The next label is searched for after this cell.
+                            index = end_index + CELL_END.length();
 
                         }//while(true)
                         String[] song_list = new String[buffer.size()];
